When updateTitleFromPage is set, the page title replaces the URL in the title bar, and the user has no way to see the address of the open page again. A page that reports an empty or missing title leaves the bar blank. Let a tap on the title switch between the page title and the address of the open page, and show that address whenever the page has no usable title. The user's choice should survive view and activity recreation. Without updateTitleFromPage the title bar must behave exactly as it does today.

The title bar has one text, and two sources write to it. onViewCreated calls setTitle(startUrl), so the bar starts with the address that was passed in. Later, if viewModel2.updateTitleFromPage is true, onTitleChanged calls setTitle(title) with whatever the page reported. After that the address is gone from the screen, and nothing in the fragment brings it back while the view lasts, because setTitle(startUrl) runs only in onViewCreated and no field of the fragment holds the page title.

The second weakness sits in the same call. The title parameter is a String?, and it goes to actionBarTitleTv without any check. If the page reports null or an empty string, the bar becomes empty, although the fragment had a perfectly good address to show a moment earlier. Both problems have the same cause: the fragment overwrites the text and does not remember what it knows about the page.

So I want the fragment to hold that knowledge. pageTitle keeps the last usable title, and addressShown records whether the user asked for the address. A single function, refreshTitle, decides the text from these two values: the page title if there is one and the address is not requested, otherwise the address. Both onTitleChanged and the tap go through refreshTitle, so they cannot disagree about what belongs in the bar.

A narrower option is to ignore blank titles in onTitleChanged and leave the old text in place. That avoids the empty bar, but after moving from a titled page to an untitled one the bar would still carry the title of the previous page. Falling back to the address is better, because it describes the page that is actually open. For the same reason a blank title sets pageTitle to null and does not keep the older value.

The address itself cannot simply be startUrl, because the user may have followed links since the first page. currentAddress asks the webview for its url and uses startUrl only when there is no webview or it reports nothing. I read the url at the moment the text is written and do not store it, so a tap always picks up the present address. While the address is on screen, it is also rewritten each time a new title arrives through onTitleChanged, which is normally what happens when another page opens.

Take a page that reports "Help". Today the bar reads "Help" and stays that way. With the new state, pageTitle is "Help", addressShown is false, and refreshTitle writes "Help", so the first impression is the same. A tap sets addressShown to true and the bar shows the webview's url; a second tap sets it back to false and the bar reads "Help" again.

Now take a page that reports null, or a title made only of spaces. Today setTitle receives that value directly and the bar looks empty. In the new version takeIf with isNotBlank turns both into a null pageTitle, and refreshTitle writes currentAddress() instead. If the next page reports "Contact", pageTitle becomes "Contact" and the title returns without any action from the user, provided that addressShown is false.

A tap while pageTitle is null needs a decision. The bar already shows the address in that case, so flipping addressShown would change nothing on screen, yet it would silently decide how the next title is treated. I therefore ignore the tap until there is a title to switch to or from. When updateTitleFromPage is false, I do not install a click listener at all: the address given at start is the whole title, and that mode has to stay as it is.

The two values have different lifetimes. addressShown is a choice made by the user, so it should last as long as the fragment does, including activity recreation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, but a fragment that is restored on the back stack may go through another save before it ever gets a view. It would then write the default false over the user's choice.

pageTitle belongs to a page inside a particular webview, so it should not carry over to the next view. I reset it in onViewCreated, right after the existing setTitle(startUrl). A reset at view destruction would be less reliable, since a late report from the old webview could fill the field again. I also leave setTitle(startUrl) itself alone. At that point the new view has no title yet, and startUrl is the right first text whether addressShown is true or false, so the bar starts just as it does today.

One consequence is that a restored addressShown has no visible effect until the page reports its title. The bar shows startUrl first in either case. Then refreshTitle sees addressShown as true and writes the webview's url, where a fragment without the saved choice would switch to the page title. That is the intended result: the user who asked for the address keeps seeing an address.

The tap reuses actionBarTitleTv, so no new view and no new import are necessary; Bundle is already used by the file. The listener is attached next to setupBackButton() with the same safe calls. An address is often longer than a title, so whether the layout keeps the text view to a single line with an ellipsis still has to be checked. The header comment also needs to change, because it describes only the replacement of the URL by page titles and says that the other members do nothing without a view, which does not hold for the new state.

A test should pin down the title text with updateTitleFromPage on: "Help" shows "Help", one tap shows the webview's url, and a second tap shows "Help" again. It should also report null and a title of spaces and expect the address, and tap before any title to confirm that a following "Help" still appears. Recreating the fragment after one tap should leave the address in the bar once the title has been reported again. With updateTitleFromPage off, the text should stay equal to startUrl after both a title report and a tap.

@@ -5,7 +5,10 @@
  * onCreateView builds binding2 by hand, and every other member reaches the views through it, so
  * those members do nothing before the view exists or after onDestroyView clears it. When the
  * updateTitleFromPage argument is set, page titles reported by the base class replace the URL in
- * the title bar.
+ * the title bar, and a tap on the title switches between the page title and the address of the
+ * open page. The state behind that switch is held by the fragment and not by the views:
+ * addressShown outlives the view and goes into the saved state, while pageTitle starts afresh
+ * with every view.
  */
 package com.sydarix.qub.toolbox.internalWebView
 
@@ -43,6 +46,25 @@
      */
     private val title by lazy { viewModel2.url ?: "" }
     private var backEnabled = false
+
+    /**
+     * Last title reported by the open page; null until one arrives and when the page reports a
+     * missing or blank one.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * True while the user has switched the title bar from the page title to the address.
+     */
+    private var addressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        addressShown = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: false
+    }
+
     private fun setupBackButton() {
         // Safe calls make this a no-op when the view is not created; the close icon hands off to
         // the activity's back handling instead of navigating itself.
@@ -56,13 +78,45 @@
         // The base class always runs first; when the argument is off, the URL shown at start stays
         // as the title.
         if (viewModel2.updateTitleFromPage) {
-            setTitle(title)
+            // Remembered even while the address is shown, so that the next tap finds the title of
+            // the open page.
+            pageTitle = title?.takeIf { it.isNotBlank() }
+            refreshTitle()
         }
     }
 
     private fun setTitle(title: String?) {
         binding2?.actionBarLayout?.actionBarTitleTv?.text = title
     }
+
+    /**
+     * Shows the page title, or the address when the user asked for it or the page has no title.
+     */
+    private fun refreshTitle() {
+        val shownTitle = if (addressShown) null else pageTitle
+        setTitle(shownTitle ?: currentAddress())
+    }
+
+    /**
+     * Address of the open page, which differs from startUrl once the user has followed a link.
+     * Falls back to startUrl while the webview has no address to report.
+     */
+    private fun currentAddress(): String =
+        webView?.url?.takeIf { it.isNotEmpty() } ?: startUrl
+
+    private fun setupTitleSwitch() {
+        // Without page titles the bar always shows startUrl, so there is nothing to switch.
+        if (!viewModel2.updateTitleFromPage) return
+        binding2?.actionBarLayout?.actionBarTitleTv?.setOnClickListener {
+            // With no page title the address is on screen already; a tap then must not decide
+            // how the next title is shown.
+            if (pageTitle != null) {
+                addressShown = !addressShown
+                refreshTitle()
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun hideActionBar() {
         val supportActionBar = getSupportActionBar()
@@ -121,7 +175,16 @@
         // onCreateView.
         hideActionBar()
         setTitle(startUrl)
+        // A title left over from the previous view belongs to a page of the old webview.
+        pageTitle = null
         setupBackButton()
+        setupTitleSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the page reports its title again after loading.
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown)
     }
 
     override val startUrl: String
@@ -132,4 +195,9 @@
 
     override val isInterceptEnabled
         get() = backEnabled
+
+    private companion object {
+        // Saved state key for addressShown
+        const val STATE_ADDRESS_SHOWN = "internalWebview.addressShown"
+    }
 }
